The pass comparison against predict4java only ever runs from one station, north of the equator and east of Greenwich. OrbitObserver and predict4java's GroundStationPosition take longitude with opposite signs, and nothing exercises that conversion for a western longitude, or latitude south of the equator. A sign slip in either direction could go unnoticed. The same five-pass comparison of AOS, LOS and peak elevation should also run from a station west of Greenwich and from one in the southern hemisphere. Starting times that fall inside a pass at those stations must be handled so the libraries compare the same passes.

Today the pass test builds a PassPredictor with GroundStationPosition(47.47699, 19.05759, 140), while QTH is an OrbitObserver at 47.47699, -19.05759. The reversed sign is documented on QTH, but it is tested at only one point. That point has a positive latitude and, for PassPredictor, a positive longitude. If the observer code mishandled negative latitudes, or longitudes past 90 degrees in the other direction, this test would not notice.

The comparison logic itself is good and worth reusing as it stands. It walks five passes, takes AOS with FindAOS, LOS with FindLOS2 and the peak with FindMaxEl. It checks AOS and LOS against nextSatPass within 60000 ms, and it checks the peak against a one-second scan of getSatPos within one degree. The only things tied to the main station are the QTH argument in the three Predictor calls, the GroundStationPosition built inline, and the START the loop begins from.

So I move the loop into a private static helper that takes the element set, an OrbitObserver, the matching GroundStationPosition and a start day number. The existing test keeps its precondition assertion and then calls the helper with QTH, a new QTH_STATION constant and START. That constant holds the same 47.47699, 19.05759, 140 that was inline before. Two new tests call the helper for the other stations. The alternative is a parameterized test, but that needs the params artifact, which this file does not import today and may not have on the test classpath. Three plain methods over one helper need nothing new and give each station its own name in the report.

The assertion messages stay "AOS of pass " + i and so on. The test method name already tells which station failed, and leaving the texts alone keeps the main station's output unchanged.

For the stations I pick one at about 40.01499 N, 105.27055 W with 1655 m elevation. OrbitObserver gets 105.27055 and GroundStationPosition gets -105.27055. The second is at about 34.60372 S, 58.38159 W with 25 m: OrbitObserver gets -34.60372, 58.38159, and GroundStationPosition gets -34.60372, -58.38159. The first flips the longitude sign the other way from QTH. The second also puts a negative latitude through both libraries. Each pair sits next to the other as constants, with a short comment on the sign convention, so a reader does not have to reconstruct it.

MASAT-1 is in a near-polar orbit, so it passes over both stations several times a day. Five consecutive passes from each fit in a day or so after START, and the geostationary problem of the third test does not arise.

The main test asserts that the satellite is below the horizon at START. The existing comment gives the reason: a start inside a pass could let the two libraries report different passes, one already in progress. For the new stations I cannot know ahead of time whether START falls inside a pass. Asserting it would make the tests depend on where MASAT-1 happens to be at 2026-12-07T12:00Z. Instead I add a small clearStart helper. It asks Predictor.getSatellitePosition for dir_el at the given day number and, while that is not below zero, steps forward one minute (1.0 / 1440 day). It gives up with an AssertionError after 1440 steps, a whole day. MASAT-1's orbit never keeps the satellite up that long, so reaching that throw would itself point to a bug. The returned day number is by construction outside a pass as Predictor sees it, which is the same condition the main test asserts.

The existing precondition for QTH stays an assertion rather than going through clearStart. That check is part of what the main test pins down, and it must not become weaker.

Take START itself as an example. If the western station sees MASAT-1 below the horizon at that moment, clearStart returns START unchanged, and the helper asks both libraries for the next pass from exactly that instant, as the main test does. If instead the satellite is, say, a few degrees up, clearStart returns the first whole minute after START at which dir_el < 0. That is at most the remainder of one pass, a handful of minutes. The first pass compared is then the next full one, never the one in progress.

The loop's stepping stays the same: each next search begins at LOS plus 0.014 day, about 20.2 minutes, and daynum now starts from the helper's start parameter instead of START. toMillis is unchanged, so nextSatPass still gets new Date(toMillis(daynum)) with the same 3651-day offset. For daynum 1.5 that is still 315576000000 ms, whichever station is used.

What a sign error would look like under the new tests: if OrbitObserver treated its longitude with the same sign as GroundStationPosition, the western station would be computed near 105 E instead of 105 W. The AOS times from the two libraries would then differ by hours, far beyond the 60000 ms tolerance. For the southern station, a mishandled negative latitude would put it in the northern hemisphere, which changes which ground tracks are visible and when. Either case fails the first AOS comparison, so the tests catch exactly what the task is about.

The class comment says the checks are made from one fixed station, and the QTH javadoc speaks of "the station PassPredictor gets below". Both become false once the GroundStationPosition moves into a constant and two more stations join. I rewrite the opening of the class comment to say the five-pass comparison runs from the main station and one station each in the western and southern hemispheres. The QTH comment now refers to QTH_STATION. The later sentences about the Doppler and geostationary tests stay true as written, because those tests keep using QTH.

Nothing changes for the Doppler and geostationary tests, for masat1, or for toMillis. The helper is private and static and declares throws Exception, as the old test method did, because PassPredictor's constructor and its pass and position calls are called from there now. The two new test methods declare the same. clearStart needs no throws clause: getSatellitePosition is already called from the Doppler test, which declares none. No new imports are needed, since GroundStationPosition, PassPredictor, OrbitObserver and OrbitTwoLineElement are all imported already.

The tolerances stay exactly as they are: one minute for AOS and LOS, and one degree for the peak against the one-second scan. The new stations face the same bar as the main one, and the main station's checks are unchanged in what and how strictly they compare.

@@ -1,7 +1,8 @@
 /*
  * Checks Predictor's pass search and Doppler calculation on MASAT-1 from the shipped TLE database,
- * seen from one fixed station from a day after the element sets' epoch. One test walks five
- * consecutive passes and compares AOS, LOS and peak elevation with predict4java's PassPredictor.
+ * from a day after the element sets' epoch. Three tests walk five consecutive passes, seen from
+ * the main station and from one station each in the western and the southern hemisphere, and
+ * compare AOS, LOS and peak elevation with predict4java's PassPredictor.
  * Another finds the first pass above 20 degrees and checks the shifted frequencies a minute after
  * AOS and a minute before LOS. A third requires ten pass searches for a geostationary object that
  * never rises to end within one second.
@@ -29,9 +30,22 @@
 class PredictorTest {
 
     /**
-     * The station PassPredictor gets below, with the longitude's sign reversed for OrbitObserver.
+     * The station of QTH_STATION, with the longitude's sign reversed for OrbitObserver.
      */
     private static final OrbitObserver QTH = new OrbitObserver("N0CALL", 47.47699, -19.05759, 140);
+    private static final GroundStationPosition QTH_STATION = new GroundStationPosition(47.47699, 19.05759, 140);
+    /**
+     * A station west of Greenwich, where OrbitObserver takes a positive longitude and
+     * PassPredictor a negative one.
+     */
+    private static final OrbitObserver WEST = new OrbitObserver("N0CALL", 40.01499, 105.27055, 1655);
+    private static final GroundStationPosition WEST_STATION = new GroundStationPosition(40.01499, -105.27055, 1655);
+    /**
+     * A station south of the equator and west of Greenwich, so PassPredictor gets both
+     * coordinates negative.
+     */
+    private static final OrbitObserver SOUTH = new OrbitObserver("N0CALL", -34.60372, 58.38159, 25);
+    private static final GroundStationPosition SOUTH_STATION = new GroundStationPosition(-34.60372, -58.38159, 25);
     /** a day after the shipped element sets' epoch */
     private static final double START = Predictor.Timestamp2Daynum(Timestamp.from(Instant.parse("2026-12-07T12:00:00Z")));
 
@@ -56,12 +70,33 @@
         // A start inside a pass could let the two libraries report different passes, one of them
         // already in progress.
         assertTrue(Predictor.getSatellitePosition(tle, QTH, START).dir_el < 0, "start must be outside a pass");
-        PassPredictor predictor = new PassPredictor(tle.getSatellite().getTLE(), new GroundStationPosition(47.47699, 19.05759, 140));
-        double daynum = START;
+        assertPassesAgree(tle, QTH, QTH_STATION, START);
+    }
+
+    @Test
+    void passesAgreeFromStationWestOfGreenwich() throws Exception {
+        OrbitTwoLineElement tle = masat1().getTle();
+        assertPassesAgree(tle, WEST, WEST_STATION, clearStart(tle, WEST, START));
+    }
+
+    @Test
+    void passesAgreeFromStationSouthOfEquator() throws Exception {
+        OrbitTwoLineElement tle = masat1().getTle();
+        assertPassesAgree(tle, SOUTH, SOUTH_STATION, clearStart(tle, SOUTH, START));
+    }
+
+    /**
+     * Walks five consecutive passes from start, seen from observer, and compares AOS, LOS and
+     * peak elevation with PassPredictor set up for the same place as station. The start must be
+     * outside a pass.
+     */
+    private static void assertPassesAgree(OrbitTwoLineElement tle, OrbitObserver observer, GroundStationPosition station, double start) throws Exception {
+        PassPredictor predictor = new PassPredictor(tle.getSatellite().getTLE(), station);
+        double daynum = start;
         for (int i = 0; i < 5; i++) {
-            Timestamp aos = Predictor.FindAOS(tle, QTH, daynum);
-            Timestamp los = Predictor.FindLOS2(tle, QTH, Predictor.Timestamp2Daynum(aos));
-            double maxEl = Predictor.FindMaxEl(tle, QTH, Predictor.Timestamp2Daynum(aos));
+            Timestamp aos = Predictor.FindAOS(tle, observer, daynum);
+            Timestamp los = Predictor.FindLOS2(tle, observer, Predictor.Timestamp2Daynum(aos));
+            double maxEl = Predictor.FindMaxEl(tle, observer, Predictor.Timestamp2Daynum(aos));
             SatPassTime pass = predictor.nextSatPass(new Date(toMillis(daynum)));
 
             // The 60000 ms tolerance lets the two predictions differ by up to one minute.
@@ -129,6 +164,21 @@
         });
     }
 
+    /**
+     * Steps forward a minute at a time from daynum until the satellite is below the observer's
+     * horizon, so that neither library starts inside a pass. Gives up after a whole day.
+     */
+    private static double clearStart(OrbitTwoLineElement tle, OrbitObserver observer, double daynum) {
+        double minute = 1.0 / 1440;
+        for (int i = 0; i < 1440; i++) {
+            if (Predictor.getSatellitePosition(tle, observer, daynum).dir_el < 0) {
+                return daynum;
+            }
+            daynum += minute;
+        }
+        throw new AssertionError("the satellite stays above the horizon for a whole day");
+    }
+
     private static long toMillis(double daynum) {
         // Converts a day number to epoch milliseconds by adding a 3651-day offset; for example,
         // daynum 1.5 gives 3652.5 × 86400000 = 315576000000 ms.
